The map readers in the parcel helper repeat the same entry-reading loop for each concrete map class. The two readers for maps with 2D array values each carry their own choice of element type and their own error. The three readers for maps with Parcelable values each carry an identical loop. A change to the record layout has to be made in every copy, and a missed copy misaligns later reads. Keep each record layout's reading logic in one place. What every reader consumes, returns and throws must stay exactly as it is.

Five readers here do two jobs each. They choose a concrete map class, which is what really distinguishes them, and then they decode entries, which is the same work within each family. The family with 2D array values has a HashMap and a Hashtable variant. The family with Parcelable values has a Hashtable variant, a LinkedHashMap variant, and one that picks ConcurrentHashMap or HashMap from isThreadSafe. Only the construction differs, yet the decoding is spelled out five times.

That matters more in this code than in ordinary map handling, because a parcel has no field names to resynchronise on. If one copy of a loop reads its key differently from the others, the failure does not show up in that loop. It shows up in whatever is read next, at a misaligned position. Five loops that must agree with their writers are five chances to get this wrong, and comparing them by eye is the only thing keeping them in step today.

The 2D array pair is the worse case. Each loop casts a key from readValue, then compares val.getSimpleName() with "String" and "Integer", calls the matching array reader, and otherwise throws a ClassCastException with a hand-built message. Supporting a third element type would mean extending both chains. The two have already drifted in their comments: the HashMap variant explains the simple-name rule and the consumed key, while the Hashtable variant only remarks that the value may contain nulls.

The Parcelable trio is simpler but just as repetitive. Each reads the count, returns null for NULL_VAL, builds its map, and then runs the same five-line loop: key.cast on readValue, readParcelable with the value class loader, put. Nothing in that loop depends on the map class, because put is all it ever asks of the map.

The file already has the right shape for this. readMapInternal takes a map that the caller has created, fills it with length entries and returns it. I follow that idea with one filler for the 2D array layout, readMapWith2DArrayInternal, and one for the Parcelable layout, readParcelableMapInternal. Both take the parcel, the map, the count and the two classes, in the same parameter order as the existing helper.

I depart from it in one respect: the new fillers return nothing. Returning a Map would force the HashMap, Hashtable and LinkedHashMap readers to cast the result back to the type they already hold in a local variable. With a void method each reader keeps its typed map variable, calls the filler, and returns the variable. There is no cast to get wrong, and it is plain that the map handed back is the one just constructed.

I also considered making one public reader call another, for example building the Hashtable from an already read HashMap. That would create a second container on every read. It would also change behaviour for null values, since the failure would come only after the whole record had been read instead of at the offending entry. It could change iteration order in the linked variant too. Filling the caller's own map avoids all of that.

Folding the two families into a single loop is tempting as well, but they read different value records. One reads a 2D array and the other a Parcelable, so a shared loop would need a callback or a mode argument to choose between them. For two small loops that costs more than it saves. The boundary I want is one loop per record layout, which is also how the writers are probably divided.

Inside the 2D family I separate the choice of element type from the loop, in a private read2DimensionArray. It makes the same simple-name comparisons in the same order and throws the same ClassCastException text, including its existing spelling, because a caller could conceivably be looking at that message. The loop then says only what an entry is: a key, then one 2D array record. A further element type would have a single place to go.

Take a record with length 1, the key "a" and a String array value {{"x"}, null}, read with val as String.class. Today the loop takes "a" from readValue, matches "String", calls read2DimensionStringArray and puts the pair. Under the new code the filler takes "a" the same way, read2DimensionArray matches "String" and calls the same array reader, and the same pair goes into the map. The parcel calls and their order are identical.

Now take the same record with val as Long.class. Today the key is consumed first and then the exception says "Currently not supprot for read java.lang.Long type arrays". In the new filler the key is still read before read2DimensionArray is called, so the parcel stands at the same position when the same exception leaves. With length 0 the loop body never runs, so an unsupported class still yields an empty map and no exception. Checking the type ahead of the loop would have broken that, which is why I leave the check per entry.

Null values need the same care. A 2D record can come back null, and so can a Parcelable. HashMap and LinkedHashMap accept a null value; Hashtable and ConcurrentHashMap throw NullPointerException from put. Since each reader still supplies its own map and the filler calls put once per entry in reading order, the acceptance or the exception happens at the same entry as now. I say so in the comments on the fillers, because the old remark beside the Hashtable put could be taken to mean that nulls are fine there.

On the Parcelable side, consider two entries with keys 1 and 2 read into a LinkedHashMap. The present loop puts 1 and then 2, and iteration gives them back in that order; the new filler puts them in the same sequence into the same kind of map. For readParcelableMap the isThreadSafe choice stays in the reader, so a true flag still gives a ConcurrentHashMap and a false one a HashMap. The NULL_VAL check also stays ahead of construction, so a null header still returns null.

The new methods are private and I leave the public signatures alone, so callers have nothing to adapt to, and no import is needed because Map is already used here. Tests should round-trip each of the five readers and check the concrete class, the contents and, for the linked variant, the order, then read a sentinel int placed after the record to prove alignment. Two more cases are worth pinning: an unsupported element type with one entry and with none, and a null value going into a HashMap as against a Hashtable.

@@ -138,21 +138,7 @@
 		if (length == NULL_VAL) return null;
 		
 		HashMap<K, V[][]> map = new HashMap<K, V[][]>(length);
-		for (int i = 0; i < length; i++) {
-			K k = key.cast(in.readValue(key.getClassLoader()));
-			V[][] v = null;
-			// The element type is chosen by simple class name, so only String and Integer are
-			// accepted. Any other type throws after its key has already been consumed from the
-			// parcel.
-			if (val.getSimpleName().equals("String")) {
-				v = (V[][]) read2DimensionStringArray(in);
-			} else if (val.getSimpleName().equals("Integer")) {
-				v = (V[][]) read2DimensionIntArray(in);
-			} else {
-				throw new ClassCastException("Currently not supprot for read " + val.getName() + " type arrays");
-			}
-			map.put(k, v);
-		}
+		readMapWith2DArrayInternal(in, map, length, key, val);
 		
 		return map;
 	}
@@ -189,18 +175,7 @@
 		if (length == NULL_VAL) return null;
 		
 		Hashtable<K, V[][]> map = new Hashtable<K, V[][]>(length);
-		for (int i = 0; i < length; i++) {
-			K k = key.cast(in.readValue(key.getClassLoader()));
-			V[][] v = null;
-			if (val.getSimpleName().equals("String")) {
-				v = (V[][]) read2DimensionStringArray(in);
-			} else if (val.getSimpleName().equals("Integer")) {
-				v = (V[][]) read2DimensionIntArray(in);
-			} else {
-				throw new ClassCastException("Currently not supprot for read " + val.getName() + " type arrays");
-			}
-			map.put(k, v);	//v may contain null values. 
-		}
+		readMapWith2DArrayInternal(in, map, length, key, val);
 		
 		return map;
 	}
@@ -255,6 +230,51 @@
 	}
 	
 	/**
+	 * Reads one write2DimensionArray record, which may itself be NULL_VAL. The element type is
+	 * chosen by simple class name, so only String and Integer are accepted; any other type
+	 * throws before any of the record is read.
+	 */
+	private static <V> V[][] read2DimensionArray(Parcel in, Class<V> val) {
+		if (val.getSimpleName().equals("String")) {
+			return (V[][]) read2DimensionStringArray(in);
+		} else if (val.getSimpleName().equals("Integer")) {
+			return (V[][]) read2DimensionIntArray(in);
+		} else {
+			throw new ClassCastException("Currently not supprot for read " + val.getName() + " type arrays");
+		}
+	}
+	
+	/**
+	 * Reads length entries of the writeMapWith2DArray layout, a key followed by a 2D array
+	 * record, into the map the caller already created. A value may be null, which Hashtable
+	 * rejects with NullPointerException.
+	 */
+	private static <K, V> void readMapWith2DArrayInternal(final Parcel in, 
+			Map<K, V[][]> map, final int length, Class<K> key, Class<V> val) {
+		for (int i = 0; i < length; i++) {
+			// An unsupported element type throws only after its key has been consumed from the
+			// parcel.
+			K k = key.cast(in.readValue(key.getClassLoader()));
+			V[][] v = read2DimensionArray(in, val);
+			map.put(k, v);
+		}
+	}
+	
+	/**
+	 * Reads length entries of the writeParcelableValueMap layout, a key followed by a
+	 * Parcelable, into the map the caller already created. A value may be null, which Hashtable
+	 * and ConcurrentHashMap reject with NullPointerException.
+	 */
+	private static <K, V extends Parcelable> void readParcelableMapInternal(final Parcel in, 
+			Map<K, V> map, final int length, Class<K> key, Class<V> val) {
+		for(int i = 0 ; i < length ; i ++) {
+			K k = key.cast(in.readValue(key.getClassLoader()));
+			V v = in.readParcelable(val.getClassLoader());
+			map.put(k, v);
+		}
+	}
+	
+	/**
 	 * Defaults to an unordered HashMap; use the boolean overload to keep insertion order.
 	 */
 	public static Map<String, Hashtable<String, String>> readMapWithHashtableValue(Parcel in) {
@@ -292,11 +312,7 @@
 		if (length == NULL_VAL) return null;
 		
 		Hashtable<K, V> map = new Hashtable<K, V>(length);
-		for(int i = 0 ; i < length ; i ++) {
-			K k = key.cast(in.readValue(key.getClassLoader()));
-			V v = in.readParcelable(val.getClassLoader());
-			map.put(k, v);
-		}
+		readParcelableMapInternal(in, map, length, key, val);
 		
 		return map;
 	}
@@ -307,11 +323,7 @@
 		if (length == NULL_VAL) return null;
 		
 		LinkedHashMap<K, V> map = new LinkedHashMap<K, V>(length);
-		for(int i = 0 ; i < length ; i ++) {
-			K k = key.cast(in.readValue(key.getClassLoader()));
-			V v = in.readParcelable(val.getClassLoader());
-			map.put(k, v);
-		}
+		readParcelableMapInternal(in, map, length, key, val);
 		
 		return map;
 	}
@@ -326,11 +338,7 @@
 		if (length == NULL_VAL) return null;
 
 		Map<K, V> map = (isThreadSafe)? new ConcurrentHashMap<K, V>(length) : new HashMap<K, V>(length);
-		for(int i = 0 ; i < length ; i ++) {
-			K k = key.cast(in.readValue(key.getClassLoader()));
-			V v = in.readParcelable(val.getClassLoader());
-			map.put(k, v);
-		}
+		readParcelableMapInternal(in, map, length, key, val);
 		
 		return map;
 	}
